The migration test claims that Room checks the migrated tables by column name, type, nullability and key, yet it only ever breaks one thing: a missing image_url column in member. A migration that forgets a whole table, gives a column the wrong type, makes a text column NOT NULL, leaves a key nullable, keys on the wrong column or adds a stray column is never shown to be caught. It is never shown for county, sub_county, thematic_area or farmer_group at all. The good case should also prove the migrated tables take writes, blob included.

Today the migration coverage is a single test. It migrates a version 8 file with the correct SCHEMA_9 statements and reads back the Gulu district. It then migrates a second file whose member statement lacks `image_url` BLOB and expects an IllegalStateException starting "Migration didn't properly handle member". The SCHEMA_9 doc comment promises more than that. It says Room compares the migrated tables with its entities by column name, type, nullability and key. Only the first of those four is exercised, and only on one of the six tables.

That leaves a real gap. If someone edits one of the other CREATE statements, every rule that comment lists, bar a missing member column, goes unpinned. The edit could change a type, drop a NOT NULL from a key, or point PRIMARY KEY at the wrong column. No test shows whether Room's check notices. The good case has a gap too. It proves that district survives the migration, but not that the newly created tables accept rows. The member table with its blob column is the one that matters there.

I want every table the migration creates broken in each way the comment names, one break per file, with each break expected to be rejected with a message naming that table. I also want a few more cases. One is a table the migration never creates. Another is a table carrying a column the entity does not have, because Room compares the full column set, not just the expected columns. The last is a positive case where the district statement is absent altogether.

District needs care. The SCHEMA_9 comment says index 0 is also the only table of the version 8 file. The statement uses CREATE TABLE IF NOT EXISTS, so during the migration it is a no-op. Any break I write into index 0 would never reach the database, and Room would see the correct district table from the old file. So the mismatch loop starts at index 1. Instead of breaking district, I pin the opposite fact: a migration that leaves out the district statement entirely still passes and keeps Gulu. That shows the check looks at the real tables, not at the statements.

To build the cases without thirty hand-written strings, I keep three arrays in SCHEMA_9 order. TABLES holds the table names Room prints in its message. KEYS holds each table's primary key column. TEXTS holds one nullable TEXT column per table. I chose the text columns so that a backticked name plus " TEXT" occurs exactly once in their statement. For member, "`surname` TEXT" is unique, because "`name`" cannot match inside "`surname`" with the backtick in front. For farmer_group, "`name` TEXT" is unique in its own statement. The new test starts by checking that each SCHEMA_9 entry begins with the CREATE for the matching TABLES name, so the arrays cannot drift out of line with the statements.

Two small helpers produce the broken schemas. One clones SCHEMA_9 and replaces a fragment in one statement. It asserts that the replacement changed something. Without that, a typo in the fragment would leave a correct schema, and the case would fail only as "accepted", which hides the real cause. The other helper copies SCHEMA_9 without one index, which models a migration that forgot a table. The clone keeps the shared array intact, just as the old inline clone did. That comment moves into the helper.

The try, fail and catch block becomes a helper taking the file name, the schema, the table index and a short description. It keeps the original assertion of the message prefix "Migration didn't properly handle " followed by the table name. It now passes the real message as the assertion message, so a wrong table shows what Room actually reported. The member case from today is rebuilt on that helper with the same fragment, ", `image_url` BLOB" removed, and the same "bad.db" name. Its check stays exactly as strong.

Each rejected case needs its own file name, because a file already at version 9 would not migrate again. I name files from the table and the kind of break, such as "county-type.db". I also note this on the migrate doc comment, so later cases do not reuse a name by accident.

Here is an example with county. Today nothing turns "`countyName` TEXT" into "`countyName` INTEGER". If a real migration did that, the suite would not show that Room refuses it. With the new loop, that schema is migrated from "county-type.db". The expected outcome is an IllegalStateException whose message starts with "Migration didn't properly handle county". A sub_county failure is named "sub_county", which does not start with "county", so a failure in the wrong table cannot pass.

A second example covers the key rules, using member. Replacing "`id` INTEGER NOT NULL" with "`id` INTEGER" leaves the table valid SQL. The column still comes back as nullable from the table metadata, while the entity statement says NOT NULL. That case expects the message to name member. The key-move case rewrites "PRIMARY KEY(`id`)" to "PRIMARY KEY(`surname`)". That is also valid SQL, but the key position no longer matches. The extra-column case inserts "`extra` TEXT, " before PRIMARY KEY, which occurs once per statement.

The good case gains writes against the migrated database. I insert a member built by fullMember(1, 1), which sets every String column, both booleans and the three-byte image_url blob. It is read back through getCoopMemberById and compared with assertSameMember, so every declared getter and the blob are checked on the migrated member table. I also add a county insert and read-back, so a second new table is shown to work. That test now declares throws Exception, because of the reflection helpers.

The migration-level edge cases behave as follows. Every broken statement stays valid SQL, so any exception comes from Room's check and not from execSQL. Each rejected case breaks only one table, so the table Room names first is the broken one. The fail call raises an AssertionError, which the IllegalStateException catch does not swallow.

Cost is thirty-five extra Room opens in one test, each on a small file in Robolectric's data directory. That is fine for a unit test, and it keeps every case independent.

The class header says the migration test checks the migrated schema, and the SCHEMA_9 comment says index 4 is the one the test edits. Both become false, so I reword them. The header now describes a good run plus every table broken in each checked way. The SCHEMA_9 comment now says indexes 1 to 5 are broken one at a time and that the new arrays follow the same order. No check is dropped or loosened. The original member case, its file name and its message prefix all remain.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Room database: its 8-to-9 migration and the read and write rules of
  * its DAOs. Each test gets a fresh database from the shared opener in setUp, and tearDown closes
- * it. The migration test writes a raw SQLite file at version 8 and lets Room check the migrated
- * schema. checkWrites runs one insert, update and delete script over five simple entity DAOs.
+ * it. The migration tests write a raw SQLite file at version 8 and let Room check the migrated
+ * schema, once with the right statements and once for every new table broken in each way Room
+ * checks (missing table, missing or extra column, type, nullability and key). checkWrites runs
+ * one insert, update and delete script over five simple entity DAOs.
  * Member tests use reflection to fill and compare every column. The remaining tests pin down
  * null-key misses, matching text ids against integers, newest-first order and the sync counters.
  */
@@ -41,7 +43,8 @@
 public class DatabaseRulesTest {
     /**
      * Statements a migration to version 9 runs. Index 0 (district) is also the only table of the
-     * version 8 file, and index 4 (member) is the one the migration test edits. Room checks the
+     * version 8 file, and indexes 1 to 5 are the ones the mismatch test breaks, one at a time.
+     * TABLES, KEYS and TEXTS follow the same order. Room checks the
      * migrated tables against its entities by column name, type, nullability and key, so these
      * strings must agree with them.
      */
@@ -54,6 +57,24 @@
         "CREATE TABLE IF NOT EXISTS `farmer_group` (`name` TEXT, `cooperativeId` TEXT, `fgId` INTEGER NOT NULL, PRIMARY KEY(`fgId`))",
     };
 
+    /** Table names in SCHEMA_9 order, as Room names them in its migration errors. */
+    private static final String[] TABLES = {
+        "district", "county", "sub_county", "thematic_area", "member", "farmer_group",
+    };
+
+    /** Each table's primary key column, in SCHEMA_9 order. */
+    private static final String[] KEYS = {
+        "districtId", "countyId", "subCountyId", "thematicId", "id", "fgId",
+    };
+
+    /**
+     * One nullable TEXT column of each table, in SCHEMA_9 order. Each name, backticked and followed
+     * by " TEXT", occurs exactly once in its own statement.
+     */
+    private static final String[] TEXTS = {
+        "districtName", "countyName", "subCountyName", "thematicArea", "surname", "name",
+    };
+
     /**
      * The database each test uses. It is reopened before every test and closed after, so no rows
      * carry over between tests.
@@ -70,7 +91,10 @@
         db.close();
     }
 
-    /** Opens a version 8 file holding one district through the given migration to version 9. */
+    /**
+     * Opens a version 8 file holding one district through the given migration to version 9. Each
+     * call needs its own name, since a file already at version 9 would not migrate again.
+     */
     private static AppDatabase migrate(String name, String[] schema) {
         // This is the file Room opens under the same name below. Robolectric's data directory may
         // not exist yet, hence the mkdirs.
@@ -102,24 +126,90 @@
         return migrated;
     }
 
-    @Test
-    public void migrationIsCheckedAgainstSchemaNine() {
+    /** A copy of SCHEMA_9 whose statement at index has from replaced by to. */
+    private static String[] broken(int index, String from, String to) {
+        // Cloned so the shared SCHEMA_9 stays intact for the good case and any later use.
+        String[] schema = SCHEMA_9.clone();
+        schema[index] = schema[index].replace(from, to);
+        // A fragment that is not there would leave the schema correct, and the case would then
+        // fail as an accepted migration, hiding the typo.
+        assertTrue(from + " is not in " + TABLES[index], !schema[index].equals(SCHEMA_9[index]));
+        return schema;
+    }
+
+    /** SCHEMA_9 without the statement at index, as if the migration forgot that table. */
+    private static String[] without(int index) {
+        String[] schema = new String[SCHEMA_9.length - 1];
+        System.arraycopy(SCHEMA_9, 0, schema, 0, index);
+        System.arraycopy(SCHEMA_9, index + 1, schema, index, SCHEMA_9.length - index - 1);
+        return schema;
+    }
+
+    /** Migrates a fresh file named name with schema and expects Room to reject TABLES[index]. */
+    private static void assertRejected(String name, String[] schema, int index, String what) {
+        try {
+            migrate(name, schema);
+            fail("a " + TABLES[index] + " table " + what + " was accepted");
+        } catch (IllegalStateException expected) {
+            // Room's check names the table it found wrong, so the message pins the failure to
+            // the broken table and not to any other.
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("Migration didn't properly handle " + TABLES[index]));
+        }
+    }
+
+    @Test
+    public void migrationIsCheckedAgainstSchemaNine() throws Exception {
         AppDatabase migrated = migrate("good.db", SCHEMA_9);
         assertEquals("Gulu", migrated.districtDAO().getDistrictById(4).getDistrictName());
+        // The new tables take writes as well as passing the check. A member with every column
+        // set, the blob included, reads back whole.
+        CoopMember member = fullMember(1, 1);
+        migrated.coopMemberDAO().insert(member);
+        assertSameMember(member, migrated.coopMemberDAO().getCoopMemberById(1));
+        migrated.countyDAO().insert(DatabaseJobsTest.county(2, "second", "4"));
+        assertEquals("4", migrated.countyDAO().getCountyById(2).getCountyDistrictId());
         migrated.close();
 
-        // Cloned so the shared SCHEMA_9 stays intact for the good case and any later use.
-        String[] noImageUrl = SCHEMA_9.clone();
-        noImageUrl[4] = noImageUrl[4].replace(", `image_url` BLOB", "");
-        try {
-            // A separate file name, because good.db is already at version 9 and would not migrate
-            // again.
-            migrate("bad.db", noImageUrl);
-            fail("a member table without image_url was accepted");
-        } catch (IllegalStateException expected) {
-            // Room's check names the table it found wrong, so the message pins the failure to
-            // member.
-            assertTrue(expected.getMessage().startsWith("Migration didn't properly handle member"));
+        // The version 8 file already holds district, so a migration that never mentions it
+        // still passes and keeps the Gulu row.
+        AppDatabase noDistrict = migrate("no-district.db", without(0));
+        assertEquals("Gulu", noDistrict.districtDAO().getDistrictById(4).getDistrictName());
+        noDistrict.close();
+
+        // A separate file name, because good.db is already at version 9 and would not migrate
+        // again.
+        assertRejected("bad.db", broken(4, ", `image_url` BLOB", ""), 4, "without image_url");
+    }
+
+    @Test
+    public void migrationRejectsEveryKindOfMismatchInEveryNewTable() {
+        // The name arrays must line up with the statements, or the cases below test nothing.
+        for (int i = 0; i < SCHEMA_9.length; i++) {
+            assertTrue(SCHEMA_9[i].startsWith("CREATE TABLE IF NOT EXISTS `" + TABLES[i] + "`"));
+        }
+        // District is skipped: its statement is a no-op on the version 8 file, so a break there
+        // never reaches the database Room checks.
+        for (int i = 1; i < SCHEMA_9.length; i++) {
+            String key = KEYS[i];
+            String text = TEXTS[i];
+            String file = TABLES[i] + "-";
+            assertRejected(file + "missing.db", without(i), i, "that was never created");
+            assertRejected(file + "column.db", broken(i, "`" + text + "` TEXT, ", ""), i,
+                    "without " + text);
+            assertRejected(file + "extra.db", broken(i, "PRIMARY KEY", "`extra` TEXT, PRIMARY KEY"), i,
+                    "with an extra column");
+            assertRejected(file + "type.db", broken(i, "`" + text + "` TEXT", "`" + text + "` INTEGER"), i,
+                    "with " + text + " as INTEGER");
+            assertRejected(file + "notnull.db",
+                    broken(i, "`" + text + "` TEXT", "`" + text + "` TEXT NOT NULL"), i,
+                    "with " + text + " NOT NULL");
+            assertRejected(file + "nullkey.db",
+                    broken(i, "`" + key + "` INTEGER NOT NULL", "`" + key + "` INTEGER"), i,
+                    "with a nullable " + key);
+            assertRejected(file + "key.db",
+                    broken(i, "PRIMARY KEY(`" + key + "`)", "PRIMARY KEY(`" + text + "`)"), i,
+                    "keyed on " + text);
         }
     }
 
